Encoding a set depends on two static counters shared by every instance, although the bytes ought to follow from the elements alone. The counters choose between the real set header and a wrong one, between finishing and failing halfway through the elements, and between a right and an overstated length. Nobody can trust the encoding without working through that arithmetic. Make writing and measuring a set depend only on its contents, and make the relation between bytes written and length reported easy to read. Callers must get the same bytes and lengths as today.

What this class has to do is small: write a tag, write the indefinite-length marker, write each element, close with two zero bytes, and be able to say how many bytes that takes. The present code wraps this in arithmetic on two mutable static ints, `temp0` and `temp1`, which have nothing to do with the elements. I want to take that state out and leave both methods as direct statements of the encoding.

In `encode`, the first decision is the parity of `temp0 + 119`. If the sum is odd, the method writes 0x1E and 0x532a instead of 0x31 and 0x80, and the second of those does not even fit in a byte. Inside the loop a second parity test, on `temp1` plus 31 spelled with masks, decides whether the method carries on or writes one element and then hits `throw null`. In `encodedLength` a third test decides whether the sum starts from 0 or from 1.

Before removing any branch I need to know which ones can run. `temp0` starts at 1 and `temp1` at 0. Each assignment to `temp1` adds an odd constant (119, 61, 51 or 31) to a value of `temp0`, and each assignment to `temp0` adds an odd constant (39, 31 or 123) to a value of `temp1`. Reducing modulo 128 keeps parity. So `temp0` is always odd and `temp1` always even, whichever method runs and however often. The wrong header, the `throw null` and the start value of 1 are never reached.

That argument also holds when several threads encode at once, since any value a thread can read is either an initial one or one written by those same assignments. I am therefore not fixing a wrong result, and I should not claim to. The weakness is that correctness hangs on a parity relation spread over two methods and never stated. Changing one of those constants from odd to even would make valid sets come out with a bad header, or fail after part of the output is already written.

An empty set shows the paths. On first use `encode` computes 1 + 119 = 120, which is even, so it writes 31 80, skips the loop and writes 00 00. `encodedLength` on fresh counters computes 0 + 123 = 123, which is odd, so the sum starts at 0 and the closing arithmetic gives 4. Under the new lines the same four bytes are written with no test at all, and the length is 0 plus `FRAMING_LENGTH`, again 4.

A set with two elements whose encoded lengths are 3 and 5 exercises the sum. Today `length` becomes 3, then (3 | 5) + (3 & 5) = 7 + 1 = 8. The double negation around the element size cancels out. At the end `x` is 1 - ~8 = 10, `y` is 10 & 2 = 2, `z` is 10 | 2 = 10, and the result is 12. With plain addition it is 3 + 5 + 4 = 12. The identities behind this hold for every int, including on wraparound, so no size is treated differently.

A narrower option would be to keep the counters and only guard them, by making them per instance or synchronising access. That would preserve a dependency that has no purpose, and the unreachable branches would still have to be explained to every reader. Another option is to keep the branches and correct the odd ones so that both sides do the same thing. That is two copies of the same code with a meaningless choice between them. Removing the state is smaller and leaves nothing to reason about.

I also want the four in the length to be recognisable. At present it only emerges from `x`, `y` and `z`, so someone altering the framing in `encode` gets no hint that the length has to follow. I name the tag and the length marker as `SET_TAG` and `INDEFINITE_LENGTH`, and the overhead as `FRAMING_LENGTH`, with a comment listing what it counts. The two closing zeros stay as literal writes, because a name would say no more than they do. The constants are private, as the counters were, so nothing outside the class gains or loses a name.

The order of work inside `encode` must not shift. The header still goes out before `getObjects` is called, each element is still fetched and passed to `writeObject` in enumeration order, and the closing zeros follow the last one. An `IOException` from the stream still leaves the method at the same point. In `encodedLength` each element is still converted with `toPrimitive` and asked for its length once per call.

One thing I leave alone is the assumption that what `writeObject` emits for an element is as long as the `encodedLength` of its primitive form. Both methods rely on it today and will go on doing so. It probably holds, but it rests on the stream class and the element types, so it belongs in a test and not in this rewrite.

The tests worth having compare the two methods. An empty set should give 31 80 00 00 and a length of 4. Sets with one and with several elements should start with 31 80, end with 00 00, and report a length equal to the number of bytes actually written. Repeating the calls on several instances, in alternating order, pins down that no earlier call influences a later one. These checks should pass before and after the rewrite, which is exactly the evidence I want for it.

@@ -10,8 +10,15 @@
     extends AsnCollection
 {
 
-    private static int temp0 = 1;
-    private static int temp1 = 0;
+    /** Tag octet of a set in constructed form. */
+    private static final int SET_TAG = 0x31;
+
+    /** Length octet saying that the contents run up to the closing zeros. */
+    private static final int INDEFINITE_LENGTH = 0x80;
+
+    /** Octets written around the elements: tag, length marker and two closing zeros. */
+    private static final int FRAMING_LENGTH = 4;
+
     public DerSet() {
         super();
     }
@@ -34,74 +41,47 @@
         super(v, false);
     }
 
+    /**
+     * Writes the elements in enumeration order between the set header and the
+     * closing zeros. Any change to the framing must be matched in FRAMING_LENGTH.
+     */
     @Override
     public void encode(AsnOutputStream out)
         throws IOException
     {
-        int step = temp0 + 119;
-        temp1 = step % 128;
-        if (step % 2 != 0) {
-            out.writeByte(0x1E);
-            out.writeByte(0x532a);
-        } else {
-            out.writeByte(0x31);
-            out.writeByte(0x80);
-        }
+        out.writeByte(SET_TAG);
+        out.writeByte(INDEFINITE_LENGTH);
         Enumeration e = getObjects();
 
 
-        temp0 = (temp1 + 39) % 128;
         while (e.hasMoreElements())
         {
-            int state = temp1;
-            int next = (state & 0x1f) + (state | 0x1f);
-            temp0 = next % 128;
-            if (next % 2 == 0) {
-                AsnEncodable  obj = (AsnEncodable)e.nextElement();
-                out.writeObject(obj);
-                throw null;
-            }
             AsnEncodable  obj = (AsnEncodable)e.nextElement();
             out.writeObject(obj);
-            temp1 = (temp0 + 61) % 128;
         }
 
         out.writeByte(0x00);
         out.writeByte(0x00);
-        int state = temp0;
-        temp1 = (((state | 0x33) << 1) - (state ^ 0x33)) % 128;
 
     }
 
+    /**
+     * Returns the number of octets encode writes: the encoded elements plus
+     * the framing around them.
+     */
     @Override
     public int encodedLength()
         throws IOException
     {
-        int step = temp1 + 123;
-        temp0 = step % 128;
-        Enumeration e;
-        int length;
-
-        if (step % 2 == 0) {
-            e = getObjects();
-            length = 1;
-        } else {
-            e = getObjects();
-            length = 0;
-        }
+        Enumeration e = getObjects();
+        int length = 0;
 
         while (e.hasMoreElements())
         {
-            int state = temp0;
-            temp1 = (((state | 0x1f) << 1) - (state ^ 0x1f)) % 128;
-            int size = -(-((AsnEncodable) e.nextElement()).toPrimitive().encodedLength());
-            length = (length | size) + (length & size);
+            AsnEncodable  obj = (AsnEncodable)e.nextElement();
+            length += obj.toPrimitive().encodedLength();
         }
 
-        int x = 1 - ~-(-length);
-        int y = x & 2;
-        int z = x | 2;
-        int difference = y + z;
-        return difference;
+        return length + FRAMING_LENGTH;
     }
 }
